Whenever the bundled config.yml gets a new config_version, the plugin archives the server's config.yml under old-configs and deletes it, so every customised value (method, modes, command lists, blocked items, cost multiplier) silently falls back to the defaults and has to be re-entered by hand from the archive. Server owners should be able to opt in, with `keep_settings_on_update: true` in their config.yml, to having the new default written in place with their old values carried over for every setting the new version still has. Without that setting, today's behaviour must stay exactly as it is.

Right now the constructor compares the config_version of the bundled default, written to a temporary file and loaded into defaultConfig, with the server's copy. When they differ it copies the server's file into old-configs under a timestamped name and then deletes it. The comment there says so plainly: the old values survive only in the archive. The next step is reloadConfiguration, which builds a fresh ConfigFile. That ConfigFile probably regenerates config.yml from the bundled resource, so an owner who changed method to standard or filled blocked_items gets the defaults back after every version bump.

The gap is that no route keeps the values. The merge needs nothing new from outside, because all the material is already in memory at that point. config.getConfig() still holds the old values, since it is only read and never touched before the delete. defaultConfig holds the new layout and the new config_version. So instead of deleting, the constructor can copy the old values into defaultConfig and save that over config.getConfigFile().

I want this opt-in rather than the new default. YamlConfiguration.save writes the values but not the comments of the bundled file, so a merged config.yml loses the explanatory comments an owner may rely on. The archive and delete behaviour also has to stay the same for anyone who does not ask for the change. The flag is read from the old config with getBoolean(KEEP_SETTINGS, false). A missing key means exactly today's path. I keep the key name in one constant so the read and the later write cannot drift apart.

For the merge I walk oldConfig.getKeys(true). It yields section paths as well as leaves, so for a nested block like commands I get "commands", "commands.mode" and "commands.command_list". I skip anything that is a configuration section on either side and copy only leaf values. That way a whole section is never replaced by a stale map, and a path that changed from a scalar to a section, or the reverse, is left at its new default. I also skip paths the new default does not contain, because a key the new version dropped should not come back. config_version is always skipped; otherwise the merged file would keep the old version and trigger the same replacement at every start. That matters for the load test, which probably relies on getInt("config_version") reading 1 after startup.

One detail: if the bundled default does not itself list keep_settings_on_update, the merge would drop the flag, and the next version bump would quietly delete the file again. So after merging I set the flag to true in defaultConfig explicitly. That adds the key to the written file even when the default lacks it, which I want, since the owner asked for it.

I considered a type check per value, carrying a value only when its class matches the default's. But YAML loads 2 as an Integer and 1.0 as a Double. A cost-multiplier of 2 would then be refused against a default of 1.0, although getDouble reads either fine. The reading code in reloadConfiguration already falls back on bad method and mode values, so carrying the value as it is and leaving validation to the existing readers is the better trade.

If saving fails with an IOException, I print the trace the same way the rest of the class does and then delete the file. That drops back to today's behaviour, so the plugin still starts from the default instead of from a half-written file. The archive copy happens before either branch, so it exists in both cases. The temporary defaultFile is still deleted at the end, and nothing in the merge depends on it after loading. I log the number of carried values with the same "[PrinterMode]" prefix, so the owner can see the merge happened.

Here is an example. The old config has config_version 0, method: standard, cost-multiplier: 2.5, an obsolete key old_option: x, and keep_settings_on_update: true, while the bundled default is version 1. Today the file is archived and deleted, and after reload method is whatever the bundled default says. With the change, config.yml is written with config_version 1, method standard, cost-multiplier 2.5 and keep_settings_on_update true, and old_option is gone. The same old file without the flag, or with it set to false, is archived and deleted exactly as now.

The class header comment says the server's copy is archived and deleted, and the comment beside the delete says the old values survive only in the archive. Both become conditional, so I reword the header and move the delete comment into the branch where it still holds. No getter, existing field, enum or caller-facing signature changes, and reloadConfiguration is untouched, so the uses through getInstance keep getting what they get now.

A test should pin down four things. An outdated config without the flag is still deleted and replaced. With the flag, a changed leaf such as commands.mode survives, config_version equals the bundled value, and a path absent from the default does not appear. And the flag itself remains true in the written file.

@@ -2,7 +2,9 @@
  * Loads config.yml into typed fields that the rest of the plugin reads through a static instance.
  * Construction compares the config_version of the bundled default, written to a temporary file,
  * with the server's copy; when they differ, the server's copy is archived under old-configs and
- * deleted. Construction reads no settings itself: reloadConfiguration must follow, which reopens
+ * deleted, or, when it sets keep_settings_on_update, overwritten with the new default carrying
+ * every old value whose path still exists. Construction reads no settings itself:
+ * reloadConfiguration must follow, which reopens
  * config.yml and fills every field, falling back to defaults for bad method or mode values.
  */
 package me.brirato.printer;
@@ -35,6 +37,12 @@
 	 * before its reloadConfiguration has run.
 	 */
 	private static Configuration instance;
+	
+	/**
+	 * Read from the outdated config.yml; when true, its values are carried into the new default
+	 * instead of being dropped together with the file.
+	 */
+	private static final String KEEP_SETTINGS = "keep_settings_on_update";
 	
 	private ConfigFile config;
 	
@@ -93,8 +101,21 @@
 				}
 			}
 			FileUtil.copy(config.getConfigFile(), file);
-			// Removed after the copy, so the old values survive only in the archive.
-			config.getConfigFile().delete();
+			if(config.getConfig().getBoolean(KEEP_SETTINGS, false)) {
+				int carried = carrySettings(config.getConfig(), defaultConfig);
+				// Kept even when the default lacks it, so the next update merges again.
+				defaultConfig.set(KEEP_SETTINGS, true);
+				try {
+					defaultConfig.save(config.getConfigFile());
+					Bukkit.getLogger().log(Level.INFO, "[PrinterMode] Carried " + carried + " old settings over to the new config.yml.");
+				}catch (IOException e) {
+					e.printStackTrace();
+					config.getConfigFile().delete();
+				}
+			}else{
+				// Removed after the copy, so the old values survive only in the archive.
+				config.getConfigFile().delete();
+			}
 		}else{
 			Bukkit.getLogger().log(Level.INFO, "[PrinterMode] config.yml is up-to-date.");
 		}
@@ -203,6 +224,26 @@
 	}
 	
 	/**
+	 * Copies every leaf value of the old config whose path still exists as a leaf in the new
+	 * default. config_version is never copied, sections are never replaced whole and paths the new
+	 * default lacks are dropped. Returns the number of values copied.
+	 */
+	private int carrySettings(FileConfiguration oldConfig, FileConfiguration newConfig) {
+		int carried = 0;
+		for(String key : oldConfig.getKeys(true)) {
+			if(key.equals("config_version") || oldConfig.isConfigurationSection(key)) {
+				continue;
+			}
+			if(newConfig.contains(key) == false || newConfig.isConfigurationSection(key)) {
+				continue;
+			}
+			newConfig.set(key, oldConfig.get(key));
+			carried++;
+		}
+		return carried;
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns no more bytes, then closes both streams; on an
 	 * IOException the trace is printed and the file may be partial.
 	 */
